Attachments in chat need a readable size, such as "1.5 KB", next to the file name. Today the entity only hands back the server's `filesizecn` text. When the server leaves that empty, the screen shows nothing, even though the numeric `filesize` is often filled.

The entity should offer one size string for display:
- use the server's text when it is present;
- otherwise derive it from the byte count;
- give the same result on every device language.

Stored fields, existing getters and the JSON written by `toJson` must not change.

The entity keeps two size fields side by side: an int `filesize` and a string `filesizecn`. The field comment says so plainly: they are independent and nothing keeps them consistent. `getFilesizecn` returns whatever the server sent, which may be null or blank. The chat screen copies that value straight into the message model with `setFilesizecn(_filers.getFilesizecn())`. In those cases the size label is empty, even though `filesize` may hold a perfectly good number.

One option is to make `getFilesizecn` itself fall back to a formatted number. I reject that. The header comment promises that getters return values exactly as stored. Gson reads fields rather than getters, so `toJson` would not change. But every caller of `getFilesizecn` would silently get a different answer. Code that tests for a missing server value would also stop working.

Another option is to fill `filesizecn` from `setFilesize`. That couples the setters, and Gson bypasses setters when it parses anyway. So the numeric value would still be ignored for parsed objects, which is the main source of these entities.

Instead I add a separate read-only method, `getSizeText()`. It prefers `filesizecn` when that holds something other than whitespace, and otherwise formats `filesize`. If `filesize` is zero or negative, the size is simply unknown. In that case the method returns `filesizecn` as it is, null or blank. That matches the missing-value convention the existing getter already uses, and callers need not learn a new one.

The formatting lives in a public static `formatSize(long)`. The chat screen and similar code can then format a raw byte count without building an entity. It takes a long so callers holding a file length are not forced through an int.

I assume `filesize` counts bytes, which is probably what the server sends. That should be checked against a real response before the label is trusted.

Units step by 1024 through B, KB, MB and GB. The unit names sit in a private static final array. Gson skips static fields by default, and Java serialization does too, so neither the JSON nor the serialized form gains a key. The method has these cases:
- Below 1024, the count prints as a whole number with "B", and negative input is clamped to 0.
- From 1024 up, the value is divided until it drops under 1024 or the last unit is reached, then printed with one decimal.
- `String.format` is given `Locale.US`, so a device set to a comma-decimal language still shows "1.5 KB" rather than "1,5 KB".

`Locale` is the only new import.

Some concrete values show the behaviour. Take an entity with `filesizecn` null and `filesize` 1536. Today `getFilesizecn()` gives null and the label is empty. With the new method, `getSizeText()` gives "1.5 KB": 1536 divided once by 1024 is 1.5, the unit index becomes 1, and the format yields one decimal. The same entity with `filesizecn` set to the server's own text gets exactly that text back, untouched. The numeric field is not consulted at all.

`filesize` 512 gives "512 B" through the early branch, with no fraction. `filesize` 1048576 is divided twice, down to 1.0, and prints "1.0 MB". The largest int, 2147483647, divides three times to about 1.99999 and prints "2.0 GB". Since the unit array ends at GB, the loop stops there for anything larger passed as a long.

One boundary deserves a test. 1048575 bytes is just under one MB, so the loop stops at KB with 1023.999. Rounding to one decimal then prints "1024.0 KB" rather than "1.0 MB". I accept that: it is still correct as a number, and checking after rounding would complicate a small helper. A test should pin this value, so that any later change to the rounding is a deliberate choice.

A test should also cover:
- 0 and a negative input, both giving "0 B";
- 1023, giving "1023 B";
- 1024, giving "1.0 KB";
- a `filesizecn` holding only spaces with `filesize` 2048, showing that the blank text is skipped and "2.0 KB" is returned;
- the same blank text with `filesize` 0, showing the blank string comes back unchanged;
- the number format under a non-US default locale.

Finally, `toJson` output for a populated entity should be compared before and after, to confirm no new key appears.

Several comments have to follow the new behaviour. The class header gains a sentence on the display helper: it prefers the server text, falls back to the number, and is not a field, so Gson leaves it out. The sentence about getters returning stored values stays true, because the new method is a derived read and no field getter changes. The comment on the two size fields now says the setters do not keep them consistent and that `getSizeText()` reconciles them for display. Each new member carries a short comment stating its contract, including the locale choice and the negative clamp.

Nothing existing changes signature or result. `getFilesizecn`, `setFilesizecn`, `getFilesize` and the rest behave as before. The chat screen's current calls compile and get what they get today. Switching that screen to the new method is a separate, one-line follow-up there.

The class declares no `serialVersionUID`. Adding public methods and a static initializer shifts the computed value. That is harmless when entities only travel in memory or inside one build. If instances are ever persisted with Java serialization across app updates, that would need checking. That is probably not done here, since the entity is built from server JSON.

@@ -1,18 +1,27 @@
 /*
  * Describes one attachment with private fields behind plain accessors and turns it into JSON with
  * Gson. No getter changes its value, so filepath and thumbpath are returned exactly as stored,
- * unlike ChatMessage's getters that add the server URL.
+ * unlike ChatMessage's getters that add the server URL. For display, getSizeText() prefers the
+ * server's filesizecn and otherwise formats filesize; it is a method, not a field, so Gson leaves
+ * it out of toJson.
  */
 package melbetix.quabetia.zhxy.entity;
 
 import com.google.gson.Gson;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 /**
  * Description:附件类
  */
 public class FileEntity implements Serializable {
+
+    /**
+     * Units used by formatSize(long), each 1024 times the one before. Static, so neither Gson nor
+     * Java serialization writes it.
+     */
+    private static final String[] SIZE_UNITS = {"B", "KB", "MB", "GB"};
 
     private String adddt;
     private int valid;
@@ -21,8 +30,9 @@
     private String ip;
     private String fileext;
     /**
-     * The int size and the filesizecn string are independent fields; nothing here keeps them
-     * consistent.
+     * The int size in bytes and the filesizecn string are independent fields; the setters do not
+     * keep them consistent. getSizeText() reconciles them for display: it returns filesizecn when
+     * the server filled it and only formats filesize when that text is missing or blank.
      */
     private int filesize;
     private String filesizecn;
@@ -107,6 +117,19 @@
         return filesizecn;
     }
 
+    /**
+     * Size text for display. Returns filesizecn when it holds more than whitespace; otherwise, if
+     * filesize is positive, the result of formatSize(filesize). When neither is known, filesizecn
+     * is returned as stored, so a missing size stays null or blank just like getFilesizecn().
+     */
+    public String getSizeText() {
+        boolean hasText = filesizecn != null && filesizecn.trim().length() > 0;
+        if (hasText || filesize <= 0) {
+            return filesizecn;
+        }
+        return formatSize(filesize);
+    }
+
     public void setFilepath(String filepath) {
         this.filepath = filepath;
     }
@@ -184,4 +207,22 @@
         // the key named in the field comment.
         return new Gson().toJson(this);
     }
+
+    /**
+     * Formats a byte count with 1024 as the step between B, KB, MB and GB. Counts below 1024 print
+     * as whole bytes ("512 B"); larger units keep one decimal ("1.5 KB"). Negative counts are
+     * treated as 0. Locale.US keeps the decimal point the same whatever the device language.
+     */
+    public static String formatSize(long bytes) {
+        if (bytes < 1024) {
+            return Math.max(bytes, 0) + " " + SIZE_UNITS[0];
+        }
+        double value = bytes;
+        int unit = 0;
+        while (value >= 1024 && unit < SIZE_UNITS.length - 1) {
+            value /= 1024;
+            unit++;
+        }
+        return String.format(Locale.US, "%.1f %s", value, SIZE_UNITS[unit]);
+    }
 }
